When the screen rotates while the photo/video/cancel dialog is open, the dialog comes back but no longer works. Its listeners are gone, so tapping photo or video reaches nobody. The outgoing screen is also told the user cancelled, although nobody did. A screen or parent fragment should be able to opt in to reconnecting its listeners whenever the dialog is restored, including after the process is killed. For hosts that opt in, rotation must not count as a cancel. Hosts that do not opt in must see exactly today's behaviour.

The dialog talks to the outside world through two public fields, cameraCallback and dismissListener. Whoever opens it assigns them on the instance and then calls show, which adds that instance to a FragmentManager. That works as long as the instance lives. It stops working once the host is recreated, because the manager rebuilds the fragment through its no-argument constructor and restores only what was saved. Two plain object references are not saved, and they cannot sensibly be put in a Bundle.

The restored dialog therefore looks healthy and is not. onViewCreated attaches the fragment to the photo, video and cancel views again, so they accept taps, but cameraCallback is null in the new instance. By the class's own description a choice is forwarded to cameraCallback and the dialog is then dismissed; with nothing to forward to, only the dismissal is left. dismissListener is null as well, so even that goes unheard.

The other half of the problem sits on the way out. DialogFragment closes its dialog in onDestroyView and, if the dialog has not already been dismissed, calls onDismiss itself. The present onDismiss checks only that dismissListener is not null, then passes it dismissOnExit. That flag starts true and is cleared only by a photo or video click, so a rotation with the dialog open reports isCancel as true. A host that closes its flow on cancel probably does so at that moment, while the same dialog is about to reappear.

Take one concrete run: the activity sets both fields, shows the dialog, and the user rotates and then taps video. Under the present lines the old instance calls onDismiss(true, dialog) during teardown, the new instance has null in both fields, and the tap produces no index and no dismissal report. With an activity that opts in, the teardown is silent, the new instance is handed over before the user can touch it, and the tap delivers index 1 followed by a dismissal with isCancel false.

I want the host to do the reconnecting, because only the host knows what its listeners are. So the dialog gets a small nested interface, RestoreHost, with one method that receives the restored dialog. Since both fields are already public, the implementation can assign them exactly as it did before calling show, and it can read the dialog's tag if it opens more than one. Nothing about the existing way of opening the dialog changes.

I consider holding the old listeners in something that survives rotation and reject it. They usually capture the activity that created them, so this would keep a destroyed screen alive and deliver the choice to it. It would also do nothing after process death. Sending the choice through fragment results is another route, but it would give callers a second delivery channel beside cameraCallback, and it would lose the clicked view that OnItemClickListener receives.

Treating any host that happens to implement OnItemClickListener as the callback is tempting, since it needs no new type. It is unsafe, though: a screen may implement that interface for a list of its own, and it would suddenly receive 0 or 1 from this dialog. A dedicated interface makes opting in deliberate, and it leaves every host that does not implement it on the old path.

The host is looked up from the inside outwards. A dialog shown through a fragment's child manager has that fragment as its parent, so the search begins there, climbs through further parents and ends at the activity. The nearest implementer wins, which matches who most likely opened the dialog. Because the manager given to show decides where that search starts, the comment there should say so.

Timing matters more than it first appears. Reconnecting in the fragment's onCreate would probably run inside the activity's own super.onCreate, before the activity has built the objects its listeners use. onViewCreated comes later, normally once the activity's onCreate has finished, and still before any button can be tapped. I use a non-null savedInstanceState as the sign of a restored dialog; a first showing passes null, so the host is not called then. The host may be called more than once over time, which is harmless when all it does is assign fields.

For the false cancel I do not want to test isChangingConfigurations directly in onDismiss. A host may deliberately dismiss the dialog while it is pausing for a rotation; that dialog really is going away, and its listener should still hear about it. The report I need to silence is only the one the superclass makes from onDestroyView, so I override that method, raise a private flag around the super call and let onDismiss consult it.

The flag goes up only when four things hold: there is an activity, it is changing configurations, the fragment is not being removed, and a RestoreHost is found. The last condition is what protects existing users. If nobody is going to reconnect the listeners, swallowing the cancel would leave the old screen with no final word at all, so such a host keeps hearing onDismiss(true, dialog) on rotation just as it does today.

There is one case I leave alone on purpose. When the system destroys a background activity without a configuration change, the outgoing instance still hears a cancel. Using the saved-state condition instead would cover it, but that is also true for a host that dismisses the dialog while stopped, and a genuine dismissal would then go missing. The restored dialog is still reconnected in that case, because that depends only on the saved state.

I also think about closing a restored dialog that has no callback, since its photo and video buttons only dismiss it. A host could today find the fragment by tag and assign the fields itself, perhaps as late as onResume, and an automatic dismissal would break that. Leaving it open is the compatible choice, and the class comment should say plainly that without RestoreHost the listeners stay unset.

Tests should recreate an activity that implements RestoreHost with the dialog open, then check that no dismissal was reported and that a photo tap gives the new activity index 0 and isCancel false. The same recreation with an activity that does not implement it should still report one cancel to the old listener. A parent fragment and its activity that both implement it should see only the fragment called. Finally, an explicit dismissal from the host during a rotation should still reach dismissListener, which pins down why the flag is confined to onDestroyView.

@@ -2,7 +2,9 @@
  * Bottom-anchored DialogFragment that offers photo, video and cancel choices. onViewCreated routes
  * all three text views to onClick, which forwards a photo or video choice to cameraCallback as
  * index 0 or 1 and then dismisses. onDismiss tells dismissListener whether the dialog closed
- * without a choice. onStart sizes, places and animates the window.
+ * without a choice, except while it is only being rebuilt for a RestoreHost. onStart sizes, places
+ * and animates the window. In a restored dialog onViewCreated lets the RestoreHost set the
+ * listeners again.
  */
 package app.picker2;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +34,10 @@
 
 /**
  * Bottom dialog with photo, video and cancel.
+ *
+ * <p>When the host is recreated, an open dialog comes back as a new instance whose listeners are
+ * null. A parent fragment or activity that implements RestoreHost is handed that instance to set
+ * them again. For any other host the listeners stay unset, and a rotation is reported as a cancel.
  */
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,13 +46,25 @@
      * video click while a callback is set.
      */
     public boolean dismissOnExit = true;
+    /**
+     * Hears photo as 0 and video as 1. It is not saved, so a restored dialog starts without it.
+     */
     public OnItemClickListener cameraCallback;
+    /**
+     * Hears how the dialog closed. It is not saved either.
+     */
     public DismissListener dismissListener;
+
+    /**
+     * True only while onDestroyView tears down a dialog that a RestoreHost is about to get back.
+     */
+    private boolean rebuilding;
 
     @Override
     public final void show(FragmentManager fm, String tag) {
         // Adds the fragment with a plain commit, which throws if the host's state has already been
-        // saved.
+        // saved. The manager also decides where the search for a RestoreHost starts: at the parent
+        // fragment for a child manager, otherwise at the activity.
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
@@ -92,8 +113,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional. When set, it hears isCancel true after cancel, back or an
-        // outside tap, and false after a photo or video choice.
-        if (dismissListener != null) {
+        // outside tap, and false after a photo or video choice. A rebuild for a RestoreHost is not
+        // reported, because the user has not answered yet and the dialog comes back.
+        if (dismissListener != null && !rebuilding) {
             dismissListener.onDismiss(dismissOnExit, dialog);
         }
     }
@@ -122,6 +144,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved state means the dialog was restored and its listeners were lost. Asking here rather
+        // than in onCreate gives the host time to finish its own creation first.
+        if (savedInstanceState != null) {
+            final RestoreHost host = findRestoreHost();
+            if (host != null) {
+                host.onCameraSelectRestored(this);
+            }
+        }
+
         final TextView photoView = view.findViewById(R.id.ps_tv_photo);
         final TextView videoView = view.findViewById(R.id.ps_tv_video);
         final TextView cancelView = view.findViewById(R.id.ps_tv_cancel);
@@ -132,10 +163,58 @@
         cancelView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog is still open. The flag covers
+        // only that call, so an explicit dismissal during a rotation is still reported.
+        rebuilding = isComingBack();
+        super.onDestroyView();
+        rebuilding = false;
+    }
+
+    /**
+     * Tells whether this dialog goes away only for a configuration change, with a host that will
+     * set the listeners of the next instance.
+     */
+    private boolean isComingBack() {
+        final FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.isChangingConfigurations()
+                && !isRemoving()
+                && findRestoreHost() != null;
+    }
+
+    /**
+     * Returns the nearest RestoreHost, parent fragments first and then the activity, or null.
+     */
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoreHost) {
+                return (RestoreHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof RestoreHost ? (RestoreHost) activity : null;
+    }
+
     /**
      * Receives the dismissOnExit value as isCancel, together with the dialog that was dismissed.
      */
     public interface DismissListener {
         void onDismiss(boolean isCancel, DialogInterface dialog);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to keep a restored dialog working.
+     */
+    public interface RestoreHost {
+        /**
+         * Called when a restored dialog has its view. Set cameraCallback and dismissListener here,
+         * as before show; the call can come more than once.
+         */
+        void onCameraSelectRestored(CameraSelectDialog dialog);
+    }
 }
